Picking an episode only works when the season title reads exactly like "Season 2". A season called "Specials" or "Season 2: Part One" makes the tap throw before any playback position is loaded. Let viewers pick episodes from such seasons too: use the number in the title where there is one, and treat specials and titles without a number as season 0. Titles that work today must keep their number.

The position lookup needs a season number, and the code gets it by splitting `fragment.seasonTitle` on "Season " and calling `toInt()` on the second piece. That expression stands in the debug log, in the `getSeriesPosition` call and in the `SeriesPosition` built when nothing is stored. For "Season 2" it gives 2. For "Specials" the split yields a single piece, so index 1 throws an IndexOutOfBoundsException. For "Season 2: Part One" the second piece is "2: Part One", and `toInt()` throws a NumberFormatException. Both are raised while the arguments are being evaluated, before the flow exists, so the `catch` operator after `asFlow()` never receives them and they escape the coroutine.

I want one private function in the listener that turns a title into a number, used in all three places. If the log kept the old expression, a build with a Timber tree planted would still fail on "Specials" before reaching the lookup. The lookup and the insert must also follow the same rule, otherwise a new position could be saved under a number that the next lookup does not ask for. Skipping the lookup for odd titles would be simpler, but then `seriesPosition` would not be set for the tapped episode and its progress would probably not be kept.

The order of the rules matters. The present parse comes first, in a form that returns null instead of throwing, so any title that parses today keeps its number, including "Special Ops Season 2", which stays 2. Next, a title containing "special" becomes 0, the usual number for specials, so "Specials 2" does not share positions with the real second season. After that I take the first run of digits following "Season ", or in the whole title if that prefix is missing. "Season 2: Part One" then gives 2, "Staffel 3" gives 3, and "The 100 Season 3 (Dubbed)" gives 3 rather than 100. "Specials" gives 0.

A title with no usable digits, such as "Season Two", also falls back to 0. The cost is that two such seasons in one series share their positions episode by episode. I accept that, because the position call takes an Int for the season and there is nothing better to derive from the title. Other screens that read positions probably parse the title in their own way, so it still has to be checked that they cope with season 0. The comment saying that any other title throws becomes false and needs rewriting.

A test should pin down "Season 2" as 2, "Special Ops Season 2" as 2, "Specials" and "Specials 2" as 0, "Season 2: Part One" as 2 and "Season Two" as 0. It should also check that, for "Specials", the lookup and the newly inserted position both carry season 0 and the same episode number. The listener's constructor keeps its two parameters, so `SeriesDetailFragment` goes on creating it as it does now.

@@ -41,11 +41,11 @@
         fragment.positionJob = fragment.lifecycleScope.launch {
             if (Timber.treeCount() > 0) {
                 Timber.d("abc:: "
-                        + fragment.seasonTitle.split("Season ")[1].toInt() + " -- " + fragment.selectedEpisodeIndex)
+                        + seasonNumberOf(fragment.seasonTitle) + " -- " + fragment.selectedEpisodeIndex)
             }
-            // seasonTitle must read like "Season 2": splitting on "Season " and parsing the rest
-            // gives 2, and any other title makes the split or toInt throw.
-            fragment.positionViewModel.getSeriesPosition(getXstreamUid(fragment), series.seriesId, fragment.seasonTitle.split("Season ")[1].toInt(), fragment.selectedEpisodeIndex + 1)
+            // The lookup and the insert below must use the same season number, or a stored position
+            // would not be found again.
+            fragment.positionViewModel.getSeriesPosition(getXstreamUid(fragment), series.seriesId, seasonNumberOf(fragment.seasonTitle), fragment.selectedEpisodeIndex + 1)
                     .asFlow()
                     .catch { Timber.e(it) }
                     .collect {
@@ -55,7 +55,7 @@
                         } else {
                             // No stored position for this episode yet: create one
                             fragment.seriesPosition = SeriesPosition(null, getXstreamUid(fragment), series.seriesId,
-                                    fragment.seasonTitle.split("Season ")[1].toInt(), fragment.selectedEpisodeIndex + 1, 0, 0)
+                                    seasonNumberOf(fragment.seasonTitle), fragment.selectedEpisodeIndex + 1, 0, 0)
                             fragment.positionViewModel.insertSeriesPosition(fragment.seriesPosition)
                         }
                     }
@@ -67,4 +67,23 @@
         fragment.extras.putParcelableArrayList("episodeItem", fragment.episodeItems as ArrayList<Item>)
         fragment.extras.putParcelable("seasons", fragment.seriesDetail)
     }
+
+    // Gives the season number that playback positions are stored under for a season title.
+    private fun seasonNumberOf(title: String): Int {
+        // "Season 2" gives 2. This comes first, so "Special Ops Season 2" is not taken for specials.
+        val plainNumber = title.split("Season ").getOrNull(1)?.toIntOrNull()
+        val afterPrefix = title.substringAfter("Season ", title)
+        return when {
+            plainNumber != null -> plainNumber
+            // "Specials 2" must not share its positions with the real second season.
+            title.contains("special", ignoreCase = true) -> SPECIALS_SEASON
+            // "Season 2: Part One" gives 2 and "Staffel 3" gives 3.
+            else -> Regex("\\d+").find(afterPrefix)?.value?.toIntOrNull() ?: SPECIALS_SEASON
+        }
+    }
+
+    private companion object {
+        // Also used for titles without any number.
+        const val SPECIALS_SEASON = 0
+    }
 }
